In the birthday-wish list, the bold, coloured part of each line is sized by the raw user name, but it is applied to text in which emoji codes have already been turned into emoticons. When a name contains emoji codes, the highlight spills into the message or stops short, and a short line can crash. The highlight should cover exactly the displayed name.

Today the row text is built as the raw user name, then ": ", then the message. The whole string goes through emojiParser.demojizedText and EmojiconHandler.setEmoticon, and the result is wrapped in a SpannableStringBuilder. The colour span and the bold span are then set from 0 to model.getUsername().length(). That length is measured before conversion, while the spans land on text measured after it. The existing comment says the spans mark the name and not the message. That holds only when the name contains nothing the parser rewrites. Demojizing replaces an emoji code with the much shorter emoji character, so a name that carries a code ends up shorter on screen than its raw length.

Take a name made of "Lin" followed by an eight-character emoji code that becomes a two-character emoji. getUsername().length() is 11, but the converted name is 5 characters long. With the message "Happy day", the bold colour covers "Lin", the emoji, ": " and "Happ". If the wish text held only the bracketed tag, Content is empty and the converted text is "Lin", the emoji and ": ", which is 7 characters. setSpan with an end of 11 then throws an IndexOutOfBoundsException, and getView fails for that row.

I want the span end to come from the converted name itself. I can convert the name on its own, put the result into the SpannableStringBuilder, take ss.length() as the end of the name, and then append the converted separator and message. That gives the correct end by construction. It also keeps an emoji code from being read across the boundary between name and message, because each part is converted separately. I considered two other ways. One is to search the converted text for the first ": ", but a name may contain that sequence. The other is to convert the name a second time only to measure it. That does the work twice and still assumes that converting the parts separately matches converting the whole. Appending to the builder avoids both problems. It still uses the same two conversion calls the file already makes, and it wraps each result in CharSequence, since SpannableStringBuilder already accepts the returned value.

Edge cases. A plain ASCII name gives the same span end as before, so ordinary rows render exactly as they do now. An empty name gives an end of 0, and setSpan accepts a zero-length range as it does today. The trailing space added in the audio case stays part of Content, so it is still appended after the message. The existing comment about the name coming first has to change, because it describes getUsername().length() as the bound.

A test should check three things. A plain name like "Lin" gets bold colour over exactly the first 3 characters. A name with an emoji code gets spans that end at the converted name's length and never reach the message. A wish whose content is only its own bracketed tag, paired with such a name, no longer throws.

@@ -110,14 +110,21 @@
 	      itemHolder.imgPic.setImageResource(R.drawable.l_textbig);
 	      itemHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); 
 	    }
-		// The name comes first so that the spans below, which cover the first
-		// getUsername().length() characters, mark the name and not the message.
-		String value=model.getUsername()+": "+Content;
-        SpannableStringBuilder  ss  =   new   SpannableStringBuilder(EmojiconHandler.setEmoticon(context, emojiParser.demojizedText(value)));  
+		// The name comes first and is converted on its own. Emoji codes in the name change its
+		// length, so the end of the name is taken from the converted text, not from
+		// getUsername().length(). The spans below then mark exactly the shown name, never the
+		// message, and never run past the end of a short line.
+		CharSequence name = EmojiconHandler.setEmoticon(context, emojiParser.demojizedText(model.getUsername()));
+        SpannableStringBuilder  ss  =   new   SpannableStringBuilder(name);  
+        int nameEnd = ss.length();
+        // The separator and the message are converted apart from the name, so an emoji code
+        // cannot be read across the boundary between them.
+        CharSequence message = EmojiconHandler.setEmoticon(context, emojiParser.demojizedText(": "+Content));
+        ss.append(message);
         // The name is drawn in the opaque colour 0xff123557 and in bold. SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps text inserted at either edge outside the span.
-        ss.setSpan(new ForegroundColorSpan(0xff123557), 0, model.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, model.getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+        ss.setSpan(new ForegroundColorSpan(0xff123557), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
         itemHolder.tvContent.setText(ss);
 		return convertView;
 	}
